Custom-drawn objects accept times below zero without complaint. A negative duration passes straight into construction, and a negative frame time reaches the subclass's draw as a negative progress, which drawing code has no reason to expect. Constructing with a negative duration should fail at once with an IllegalArgumentException, zero staying allowed. A frame time before the start should draw like the start. All other times must behave as today.

This class sits between the editor's clock and a subclass's drawing code, and it takes a time in two places without checking the sign. The constructor receives time and goes directly to writing the id into its buffer. onDraw divides timeUs by timeUnit and hands the quotient to draw. Since timeUs is a signed int, anything below zero comes out as a negative float in a parameter called progress. A subclass that uses it as a fraction for an alpha, an offset or an index then probably draws something wrong, or fails far from the cause.

The two cases deserve different answers. A negative duration is a mistake by whoever builds the object, and no sensible value can be guessed for it, so I want an IllegalArgumentException that carries the offending number. Turning it into zero quietly would only hide the miscalculation. The check belongs at the very top of the constructor, before the id buffer is allocated, so that a rejected object has done none of this constructor's work. A negative frame time is another matter: it arrives during playback, where EnhanceVideoEditor passes its timestamp to onDraw. Throwing there would break rendering over what may be a small offset around the start, and skipping draw would leave a frame without its content. Treating it as the start is the mildest answer that still gives the subclass a usable value.

Zero has to remain valid in both places. VirtualVideo builds its object with (int) (duration * 1000), so a duration of 0.0005 truncates to 0, and I don't want that to start throwing. I also leave the upper end alone. It is tempting to clamp progress to 1 while I am here, but the divisor is a fixed unit and not the object's own duration, so a quotient above 1 is an ordinary result for a long video. Capping it would freeze drawings that work today. A comment in onDraw should say so, because a lower limit without an upper one looks like an oversight.

With concrete numbers: onDraw with timeUs of -40,000 passes -0.0004 to draw at present, and will pass 0.0. A timeUs of 50,000,000 gives 0.5 before and after, and 150,000,000 gives 1.5 both times. For the constructor, a duration of -2 in VirtualVideo's expression becomes -2000, which is currently taken without a check here; it will be refused with the message "Duration must not be negative: -2000".

A test needs a small subclass that records the progress it receives. It should pin down that negative times, including Integer.MIN_VALUE, arrive as 0.0, that 0 and 50,000,000 are unchanged, and that 150,000,000 still arrives as 1.5, which guards against someone adding a cap later. For construction, -1 should throw and 0 should not. Whether the base class does its own duration checking still has to be confirmed, but an early refusal here does no harm either way.

@@ -22,7 +22,17 @@
 
     }
 
+    /**
+     * Creates an object that is drawn for the given duration.
+     *
+     * @param time the intrinsic duration; zero is allowed
+     * @throws IllegalArgumentException if time is negative
+     */
     public CustomDrawM(int time) {
+        // Checked first, so that a refused object never gets a source.
+        if (time < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + time);
+        }
         // The id is written as four little-endian bytes and passed through super, because this
         // class's own setMediaSourceBytes throws.
         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -46,9 +56,18 @@
 
     public abstract void draw(Canvas canvas, float progress);
 
+    /**
+     * Draws the content for the given time.
+     *
+     * @param canvas the canvas handed on to draw
+     * @param timeUs the time in microseconds; a time before the start is drawn as the start
+     */
     public final void onDraw(Canvas canvas, int timeUs) {
-        // For example, timeUs 50,000,000 divided by 100,000,000 gives 0.5.
-        draw(canvas, timeUs / timeUnit);
+        // Only the lower end is limited. The unit is fixed and not the duration of this object,
+        // so a long video rightly gives values above 1: 150,000,000 is passed on as 1.5.
+        int drawTimeUs = Math.max(timeUs, 0);
+        // For example, drawTimeUs 50,000,000 divided by 100,000,000 gives 0.5.
+        draw(canvas, drawTimeUs / timeUnit);
     }
 
     public void enableMainMedia(boolean enable) {
